Deleting or updating groups goes wrong at the edges when a group or member has no id yet. Such a missing id is handed to the store along with the real ones, where it can match no row and may spoil the removal of the valid groups queued with it. Deleting an empty list also queues pointless work. Deletions should cover exactly the groups and members that have an id, and request nothing when there are none. Clearing the members of a group without an id should quietly do nothing, also during an update, while the update itself still reaches the store.

deleteGroups walks the groups it is given, puts every channel id into one list and every member id into another, and hands both lists to the store. It never asks whether an id is actually there. Both lists hold Long, so a group or member that has not been given an id yet would contribute a null entry, and that entry travels to the store beside the real ids. The existing comment also says openly that an empty list still makes both delete calls with empty id lists.

The null entry matters more than the empty call. The ids go out as one batch, so a single missing one can affect rows that have nothing wrong with them. How the store reacts to a null key still has to be checked, but the good outcomes are limited: at best it matches nothing, at worst the whole batch fails. Because these are the Async methods, such a failure probably surfaces away from the caller, who would simply find the groups still present later.

Take two groups, one with channel id 7 and members 11 and 12, the other with no channel id and no members. Today the member list is 11, 12 and the group list is 7, null, and both are passed on. With the new lines the member list is still 11, 12, but the group list is just 7. For an empty input, today's code makes two calls with two empty lists; the new code makes none. If only the group ids are present, because the groups have no members, only the group deletion is queued.

I filter each id as it is collected, not each group as a whole. Skipping a group outright when its channel id is missing would also drop its members, and any of those that do have an id are removed today, so they should go on being removed. A small private helper that adds an id only when it is present serves both lists and keeps the loop as readable as it is. Its parameter is a Long, which matches the lists the ids were already being added to. The order stays: members are queued before their groups.

The same gap exists for a single group. updateGroup passes the channel id straight to deleteMembersOfGroupAsync, and deleteMembersOfGroup does the same with whatever Long it receives. I put the check in deleteMembersOfGroup and let updateGroup go through it, so there is one place that decides what a missing id means. For id 7 both methods still queue the deletion for 7; for null, neither queues anything. A caller who passes null to deleteMembersOfGroup now gets a quiet return instead of whatever the store does with it.

I considered having updateGroup stop early when the id is missing, and decided against it. Clearing members of a group that has no id is meaningless, so leaving that step out loses nothing. The update itself is different: silently dropping it would hide a real mistake, since the caller believes something was written. The store still receives the group and can refuse it, which it probably does for a row without a key. Throwing from the adapter would only add a second opinion on the same question.

Some things I leave alone. A null list of groups, or a group whose getMembers returns null, still fails in the loop as it does now; that is a different mistake from an id not yet assigned, and swallowing it would hide it. The adapter is constructed around the database by the chat repository, and neither the constructor nor any signature changes. The comments need attention, though: the class header says only two methods hold logic, and the example in deleteGroups describes the empty calls, so both have to say what is now true.

Tests with a mocked ChatStore should pin down a mixed batch, checking that only the present ids arrive and that the member deletion comes first. An empty list should lead to no delete call of either kind. A group without a channel id but with a member 11 should still remove 11 and request no group deletion. For updateGroup, a group with no id should cause no member deletion but exactly one update call, and a group with id 7 should cause both, in that order.

@@ -1,8 +1,9 @@
 /*
  * Implements the group data source by passing each call on to ChatStore, almost always one to one.
- * Only two methods hold logic: deleteGroups, which gathers ids first, and updateGroup, which
- * clears the group's members before writing the group. Several writes use the store's async
- * methods, so those calls may return before the change is stored.
+ * Only three methods hold logic: deleteGroups, which first gathers the ids that are present,
+ * updateGroup, which clears the group's members before writing the group, and
+ * deleteMembersOfGroup, which ignores a missing id. Several writes use the store's async methods,
+ * so those calls may return before the change is stored.
  */
 package app.chat.crypto;
 
@@ -46,26 +47,40 @@
         dataSource.saveGroup(groupInfo);
     }
 
-    /** Removes the given groups and their members from the local store. */
+    /**
+     * Removes the given groups and their members from the local store. A group or member without an
+     * id matches no stored row, so it is passed over and the rest of the batch is still removed.
+     */
     @Override
     public void deleteGroups(List<GroupEntity> groups) {
-        // For two groups holding 3 and 2 members, this gathers 2 channel ids and 5 member ids; an
-        // empty list still makes both delete calls with empty id lists.
+        // For two groups holding 3 and 2 members, this gathers 2 channel ids and 5 member ids, less
+        // any that are not assigned yet; an empty list makes no delete call at all.
         final List<Long> groupIds = new ArrayList<Long>();
         final List<Long> memberIds = new ArrayList<Long>();
 
         // Collect all the rooms and members.
         for (GroupEntity group : groups) {
             // Groups are removed by channel id and members by member id.
-            groupIds.add(group.getChannelId());
+            addIfPresent(groupIds, group.getChannelId());
             for (GroupMember member : group.getMembers()) {
-                memberIds.add(member.getMemberId());
+                addIfPresent(memberIds, member.getMemberId());
             }
         }
 
         // Members are queued for deletion before their groups.
-        dataSource.deleteMembersByIdsAsync(memberIds);
-        dataSource.deleteGroupsByIdsAsync(groupIds);
+        if (!memberIds.isEmpty()) {
+            dataSource.deleteMembersByIdsAsync(memberIds);
+        }
+        if (!groupIds.isEmpty()) {
+            dataSource.deleteGroupsByIdsAsync(groupIds);
+        }
+    }
+
+    /** Adds the id to the list unless it has not been assigned yet. */
+    private static void addIfPresent(List<Long> ids, Long id) {
+        if (id != null) {
+            ids.add(id);
+        }
     }
 
     @Override
@@ -81,8 +96,9 @@
     @Override
     public void updateGroup(GroupEntity detailedInfo) {
         // The group's existing members are queued for deletion by its channel id before the group
-        // row is updated.
-        dataSource.deleteMembersOfGroupAsync(detailedInfo.getChannelId());
+        // row is updated. Without an id there are none to clear, but the update still goes to the
+        // store, which decides what to do with such a group.
+        deleteMembersOfGroup(detailedInfo.getChannelId());
         dataSource.updateGroup(detailedInfo);
     }
 
@@ -108,6 +124,10 @@
 
     @Override
     public void deleteMembersOfGroup(Long groupId) {
+        // A missing id names no group, so there are no members to clear.
+        if (groupId == null) {
+            return;
+        }
         dataSource.deleteMembersOfGroupAsync(groupId);
     }
 
